When the divider under the first item, or under the last item and footer, is switched off, the line goes away but the gap reserved for it stays. A list built without a trailing divider still ends with an empty strip of the divider's height below its last row and footer, and a skipped first row still floats apart from the second. The switches should remove the line and its space together, so the row sits flush. Lists that keep every divider must look exactly as they do now, and no line should be painted where no space was reserved.

Right now the decoration handles the skip rules in one place and the spacing in another, and the two never agree. In drawVertical, every attached child goes through the skip checks: position 0 is skipped when includeFirstDivider is false, and when includeLastDivider is false any position at or beyond totalCount - 1 - footerCount is skipped, with footerCount taken from BaseQuickAdapter.getFooterLayoutCount when the adapter is one. But getItemOffsets ignores both switches and always sets the bottom inset to divider.getIntrinsicHeight(). The header comment even admits this: the skip switches only affect drawing, so a skipped item keeps its empty gap.

That defeats the purpose of the switches. Take an adapter reporting 10 items, one of them a footer, a drawable 2 px tall, and includeLastDivider false. Today positions 8 and 9 draw no line, yet each still gets 2 px of blank space below it, so the footer ends up 2 px above the end of the content and the last row sits 2 px away from the footer. With includeFirstDivider false, position 0 shows an empty 2 px band where no line is drawn, which looks like a layout bug rather than a deliberate choice.

The fix is to have one rule decide both things. I am moving the skip logic out of the loop into a private helper, isDividerSkipped(parent, pos), that answers for an adapter position. drawVertical calls it for each child, and getItemOffsets calls it for the view it is asked about, setting a zero rect when it returns true and keeping the existing bottom inset otherwise. With the same 10 items, one footer and includeLastDivider false, positions 0 through 7 still reserve 2 px and draw a line there, while 8 and 9 reserve nothing and draw nothing, so the last row, the footer and the end of the list sit flush.

I considered leaving the offsets alone and just drawing a background-coloured strip in the skipped gaps, but that still wastes the space and depends on knowing the background. I also considered passing an extra constructor flag to choose between the old and new spacing. Nobody would want a gap with no line in it, so a flag would only keep the awkward behaviour around. Every construction site keeps compiling and calling the same constructor, and any list built with both switches true gets exactly what it gets today, because the helper then returns false for every real position.

The helper keeps the existing rules and their comments: position 0 counts as the first item whatever view sits there, and the last item is the one just before any footers. I keep the total count taken from parent.getAdapter().getItemCount(). I am also reading the adapter once into a local and using instanceof alone, which is already false for null, instead of calling getAdapter() five times. The arithmetic is unchanged, so the example in the comment still holds: 10 items with one footer skips 8 and 9, and 10 items without a footer skips only 9.

One case changes on purpose. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being animated out after its item is removed. In the old loop, -1 only hit the last-item rule when totalCount - footerCount was zero or less, such as an emptied adapter, and the view was then left without a line. Offsets are the more important case here, though. A disappearing view should keep the strip it had, so its neighbours do not jump during the animation. So the helper treats NO_POSITION as not skipped, and the view keeps both its strip and its line. For drawing this differs from before only in that rare empty-adapter moment, and there the outgoing row keeps its line until it leaves.

A subtler problem comes from RecyclerView caching decoration insets per view. If an item is appended at the end, the former last item's cached bottom inset may still be zero from when it was last. The layout probably reuses that cached value until the item is rebound or the decorations are invalidated. The predicate would now say that item gets a line, and painting it would put the line over the top of the new item. To keep drawing tied to what layout actually reserved, drawVertical also asks the layout manager for getBottomDecorationHeight(child). It skips the child when that is smaller than the drawable's intrinsic height. That value is the inset layout really applied. So in the stale case the line is simply missing until the view is laid out again with fresh insets, which is much less jarring than an overlap. Callers that append rows and want the previous last row updated at once should probably notify that item as changed. Callers that replace the whole data set already get fresh insets.

That guard has a limit worth noting. getBottomDecorationHeight sums the bottom insets of all decorations on the list. If another decoration also adds bottom space, a skipped item could pass the height check. It is still filtered out first by isDividerSkipped, so the guard only ever removes lines and never adds one. If the layout manager is null there are no laid-out children to draw, and the guard is bypassed safely.

Comments have to follow the behaviour. The file header's closing sentence becomes false, so I am rewriting it to say that a skipped item reserves no strip either. The loop comment that says getItemOffsets reserves space below every child now says that a skipped child gets neither. The getItemOffsets comment describes the zero rect for skipped items. I am also noting on the constructor's javadoc and on the two flags that they remove the gap as well as the line, and I am giving drawVertical a short note that it paints only into reserved strips. drawVertical is public, so its signature stays.

To pin this down, a test should build a list with a drawable of known intrinsic height and a BaseQuickAdapter with one footer. For each switch combination, it should check that getItemOffsets yields a zero bottom for exactly the positions drawVertical skips and the intrinsic height elsewhere. One case should assert that with both switches true every position, including 0 and the footer, still gets the full inset. Another should feed a view whose adapter position is NO_POSITION and expect the strip to be kept.

A drawing test can record setBounds calls on a wrapped drawable and check that no bounds are set for skipped rows. It should also cover a row whose layout reserved less than the drawable's height, asserting nothing is painted there.

The Robust redirect guards in onDraw, drawVertical and getItemOffsets stay untouched with their ids. The new helper is private and called only from inside those guarded bodies, so any redirect that takes over those methods still bypasses the new logic completely.

@@ -2,8 +2,8 @@
  * Draws a drawable as a horizontal line under items of a vertically stacked RecyclerView, inset
  * from the list padding by dp margins, with switches to skip the first item's line or the lines of
  * the last item and footer. getItemOffsets reserves the drawable's intrinsic height under every
- * item, and onDraw paints into that strip through drawVertical. The skip switches only affect
- * drawing, so a skipped item keeps its empty gap.
+ * item that gets a line, and onDraw paints into that strip through drawVertical. A skipped item
+ * reserves no strip either, so it sits flush against the next item or the end of the list.
  */
 package com.mirovik.qihang.wenbo.widget.divider;
 
@@ -28,7 +28,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int[] LIST_DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
+    // When false, position 0 gets neither a line nor the space for one.
     private boolean includeFirstDivider = true;
+    // When false, the last item and any footers get neither a line nor the space for one.
     private boolean includeLastDivider = true;
     private Drawable divider;
     private int leftPadding;
@@ -36,7 +38,8 @@
 
     /**
      * leftPadding and rightPadding are dp values kept as given and converted to pixels on each
-     * draw; the drawable is loaded once from the resource id.
+     * draw; the drawable is loaded once from the resource id. includeFirstDivider and
+     * includeLastDivider set to false drop both the line and the gap reserved for it.
      */
     public DrawableDividerDecoration(Context context, int id, int leftPadding, int rightPadding,
                                      boolean includeFirstDivider, boolean includeLastDivider) {
@@ -58,6 +61,10 @@
         drawVertical(c, parent);
     }
 
+    /**
+     * Paints the divider under each attached child that is not skipped, and only into a bottom
+     * strip that layout actually reserved for it.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 14161, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
@@ -68,24 +75,20 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - ConvertUtils.dp2px(rightPadding);
 
         final int childCount = parent.getChildCount();
-        // Every attached child gets a divider drawn unless skipped below. getItemOffsets reserves
-        // space below it.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Every attached child gets a divider drawn unless it is skipped below, in which case
+        // getItemOffsets reserved no space under it either.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // skip the first or last item's divider as configured
             int pos = parent.getChildAdapterPosition(child);
-            // Position 0 is the first adapter position, whatever view sits there.
-            if (!includeFirstDivider && pos == 0) {
+            if (isDividerSkipped(parent, pos)) {
                 continue;
             }
-            if (!includeLastDivider) {
-                int totalCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-                // The last item sits just before any footer the adapter reports; neither gets one.
-                // Example: 10 items with one footer skips positions 8 and 9; without a footer, 9.
-                int footerCount = parent.getAdapter() != null && parent.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) parent.getAdapter()).getFooterLayoutCount() : 0;
-                if (pos >= totalCount - 1 - footerCount) {
-                    continue;
-                }
+            // Draw only into a strip that layout really reserved; insets cached while an item was
+            // still the last one can leave it without a strip until it is laid out again.
+            if (layoutManager != null && layoutManager.getBottomDecorationHeight(child) < divider.getIntrinsicHeight()) {
+                continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -107,8 +110,38 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 14162, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A skipped item reserves nothing, so it closes up against what follows it.
+        int pos = parent.getChildAdapterPosition(view);
+        if (isDividerSkipped(parent, pos)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only the bottom is inset, by the drawable's intrinsic height in pixels; the same height
         // sizes the drawn line.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    /**
+     * Whether the item at the given adapter position goes without a divider, both drawn and
+     * reserved. A view the adapter no longer knows (NO_POSITION) keeps its divider, so rows
+     * animating out do not make their neighbours jump.
+     */
+    private boolean isDividerSkipped(RecyclerView parent, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Position 0 is the first adapter position, whatever view sits there.
+        if (!includeFirstDivider && pos == 0) {
+            return true;
+        }
+        if (!includeLastDivider) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int totalCount = adapter != null ? adapter.getItemCount() : 0;
+            // The last item sits just before any footer the adapter reports; neither gets one.
+            // Example: 10 items with one footer skips positions 8 and 9; without a footer, 9.
+            int footerCount = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getFooterLayoutCount() : 0;
+            return pos >= totalCount - 1 - footerCount;
+        }
+        return false;
+    }
 }
